A damaged save file can crash the game on start. loadGame only turns a NullPointerException into a null result, so a board line shorter than 576 characters or any non-numeric value throws out of it. Saving is just as fragile: the store file is truncated before anything is written, so a failed write or a bad board leaves no usable save. A cell value outside 0 to 9 is written silently and misaligns every later cell.

Wanted: any save that cannot be read back loads as no save. A save that fails or gets an out-of-range board leaves the previous good save untouched.

Today loadGame reads the whole store file into a string, splits it on newlines and returns null only when fewer than five lines come back. After that it parses step, then 576 board cells taken one character at a time with substring(i, i + 1), then size, mode and turn. The whole parse is wrapped in a try that catches only NullPointerException. None of the calls inside that block throw that exception for bad data. Integer.parseInt throws NumberFormatException. substring throws StringIndexOutOfBoundsException when the board line is shorter than 576 characters. So a damaged file does not give the documented null. It throws out of loadGame into GameActivity, which calls it to restore a game.

Take a file whose board line is one character short, for example "3", then 575 digits, then "0", "1" and "2" on their own lines. The split yields five lines and passes the count check. The loop reaches i = 575 and substring(575, 576) throws StringIndexOutOfBoundsException, which nothing catches. A file holding "x" as the step fails even sooner, with a NumberFormatException from the first parseInt. Under the new lines, a board line of the wrong length returns null before the cell loop runs. A NumberFormatException from any of the five fields is caught next to the NullPointerException and also gives null. Both files then behave like having no save, which is what the class comment already promises for a short file.

I check the length with strBoard.length() != 24 * 24 instead of only catching the index exception. A board line that is too long is just as wrong. The old loop silently parsed its first 576 characters and ignored the rest. That happens when a cell value of 10 or more, or a negative one, was written: "12" takes two characters and every later cell moves one place. Rejecting any length other than 576 catches that shift instead of restoring a scrambled board. Once the length is checked, the index exception cannot happen, so the catch only needs NumberFormatException as well. A negative value leaves a "-" in the line, and parseInt("-") throws NumberFormatException, so that case is covered too.

The writer is the other half of the problem. saveGame opens STORE_FILE with MODE_PRIVATE, and that truncates the file at once. If the write then fails with an IOException, or the board array is shorter than 576 and the loop throws ArrayIndexOutOfBoundsException, the finally block closes a file holding only part of a game. The last good save is gone, and the next load meets exactly the malformed input described above. Fixing only the reader would turn that into a lost game instead of a crash. The save itself should be all-or-nothing.

To do that I write to a second private file, pelvavan_store.bin.tmp, held in a new TEMP_FILE constant. Only when every write and the close succeed do I rename it over STORE_FILE. I locate both files with context.getFileStreamPath, which points to the same directory openFileOutput uses. File.renameTo within one directory replaces the target in a single step on the platform's file system. A boolean written is set to true right after the last write. It is cleared again if close throws, because close is where the buffered text is actually flushed, as the existing comment says. If written is false, or the rename fails, I log the failure and delete the temporary file. STORE_FILE keeps its previous contents.

I considered simply catching more exceptions in saveGame, or reopening and restoring the old file after a failure. Neither keeps the old contents, because truncation has already happened by the time anything can go wrong. A temporary file is the smallest change that does. The file name and the five-line layout stay exactly as they are, so existing saves still load and nothing that reads the store changes.

The range check on cells comes first in saveGame, before any file is opened. It loops over the same 24 * 24 indices as the write loop. If a value is below 0 or above 9, it logs the index and value and returns. Nothing is written, and the existing save stays as it was. Take a board with 12 in cell 0. The old code wrote a 577-character line. Loading it gave cell 0 the value 1, cell 1 the value 2, and so on, and dropped the real last cell. The new code refuses to write it, so loading returns the previous game instead of a corrupted one.

Placing the check before opening the file also helps with a board array shorter than 576. The validation loop reads past the end of the array and throws the same ArrayIndexOutOfBoundsException the write loop throws today. So callers see the same exception, and a null board still gives a NullPointerException. The only difference is that the store file is no longer truncated first. Callers that pass a full board of single digits, as GameActivity and its test do, see no change in behaviour at all.

Some comments have to change with this. The header says saveGame "overwrites the file" and that loadGame returns null only for fewer than five lines. Both become wrong, so the header now describes the replace-after-complete-write behaviour, the refusal for out-of-range cells and the null result for any line that does not parse. The comment that MODE_PRIVATE keeps only the latest game is now about the temporary file, so it says the temporary file is truncated and the rename keeps only the latest game. The comment about catching only NullPointerException is replaced by one that names both exceptions.

A few edge cases remain. If the app dies between the close and the rename, a stale temporary file may be left behind. It is harmless: loadGame never reads it, and the next save truncates it with MODE_PRIVATE. If openFileOutput itself fails, written stays false, the delete of a missing file just returns false, and STORE_FILE is untouched. A value such as the full-width digit '３' still parses through parseInt as before. That is no regression, and the writer never produces it.

The new log calls use fixed strings with the index, value or file name appended. Unlike e.getMessage(), they can never be null, so they pass no null message to Log.e. The existing catch blocks keep their Objects.requireNonNull(e.getMessage()) form unchanged.

A test should pin down the reader first. A store file with a 575-character board line, one with a 577-character line, and one with "x" as the step must each make loadGame return null instead of throwing. On the writer side, saving a valid game and then calling saveGame with a 10 in one cell must leave loadGame returning the first game unchanged. A normal save followed by a load must still give back step, board, size, mode and turn exactly. That is the round trip GameActivityTest relies on when it calls saveGame with size index 0.

@@ -1,8 +1,9 @@
 /*
  * Saves one game to a private app file and restores it as a Bundle. The file holds five
  * newline-separated lines: step, the 576 board cells with one character each, size, mode and turn.
- * saveGame overwrites the file. loadGame reads it in full and parses it into the keys step, board,
- * size, mode and turn, or returns null when fewer than five lines exist.
+ * saveGame replaces the file only after a complete write, and leaves it alone when a board cell is
+ * outside 0 to 9. loadGame reads it in full and parses it into the keys step, board, size, mode and
+ * turn, or returns null when fewer than five lines exist or any line cannot be parsed.
  */
 package app.pelvavan;
 
@@ -12,6 +13,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -20,6 +22,7 @@
 
 public class GameStorage {
     private static final String STORE_FILE = "pelvavan_store.bin";
+    private static final String TEMP_FILE = "pelvavan_store.bin.tmp";
     private final Context context;
 
     public GameStorage(Context context) {
@@ -73,6 +76,12 @@
             String strMode = lines[3];
             String strTurn = lines[4];
 
+            // A board line of any other length is a damaged save: too short cannot be read, and
+            // too long means a cell took more than one character and shifted all later cells.
+            if (strBoard.length() != 24 * 24) {
+                return null;
+            }
+
             result.putInt("step", Integer.parseInt(strStep));
             for (int i = 0; i < 24 * 24; i++) {
                 // Cell i is the i-th character of the board line, so each stored cell value must
@@ -83,18 +92,30 @@
             result.putInt("size", Integer.parseInt(strSize));
             result.putInt("mode", Integer.parseInt(strMode));
             result.putInt("turn", Integer.parseInt(strTurn));
-        } catch (NullPointerException n) {
-            // Only a NullPointerException during parsing is turned into a null result.
+        } catch (NullPointerException | NumberFormatException n) {
+            // A line that is missing or not a number is turned into a null result instead of a
+            // crash.
             result = null;
         }
         return result;
     }
 
     public void saveGame(int step, int[] board, int size, int mode, int turn) {
+        // Every cell is checked before any file is touched, so a board that cannot be stored
+        // leaves the last good save in place.
+        for (int i = 0; i < 24 * 24; i++) {
+            if (board[i] < 0 || board[i] > 9) {
+                Log.e("RecordManager", "cell " + i + " out of range: " + board[i]);
+                return;
+            }
+        }
         BufferedWriter bufferedWriter = null;
+        boolean written = false;
         try {
-            // MODE_PRIVATE truncates any earlier file, so only the latest game is kept.
-            bufferedWriter = new BufferedWriter(new OutputStreamWriter(context.openFileOutput(STORE_FILE, Context.MODE_PRIVATE), StandardCharsets.UTF_8));
+            // The game is written to a temporary file first. MODE_PRIVATE truncates any earlier
+            // temporary file, and the rename below replaces the store, so only the latest game is
+            // kept.
+            bufferedWriter = new BufferedWriter(new OutputStreamWriter(context.openFileOutput(TEMP_FILE, Context.MODE_PRIVATE), StandardCharsets.UTF_8));
             bufferedWriter.write(String.valueOf(step));
             bufferedWriter.write("\n");
             // Cells are written with no separator to match the reader's one-character-per-cell
@@ -108,6 +129,7 @@
             bufferedWriter.write(String.valueOf(mode));
             bufferedWriter.write("\n");
             bufferedWriter.write(String.valueOf(turn));
+            written = true;
             Log.d("DEBUG", "saved game");
         } catch (IOException e) {
             Log.e("RecordManager", Objects.requireNonNull(e.getMessage()));
@@ -118,10 +140,18 @@
                     // the file.
                     bufferedWriter.close();
                 } catch (IOException e) {
+                    written = false;
                     Log.e("RecordManager", Objects.requireNonNull(e.getMessage()));
                 }
             }
         }
+        // Only a complete temporary file replaces the store; otherwise the old save stays.
+        File temp = context.getFileStreamPath(TEMP_FILE);
+        if (!written || !temp.renameTo(context.getFileStreamPath(STORE_FILE))) {
+            Log.e("RecordManager", "could not replace " + STORE_FILE);
+            //noinspection ResultOfMethodCallIgnored
+            temp.delete();
+        }
     }
 
 }
